A delivery often consists of several artifact sets, each taken from its own directory, but an upload handles only one set and always makes its own change set. If a later set fails, the earlier ones are already in the repository, and readers can see a half-delivered state in between. Make it possible to upload several sets as one change set, all or nothing. Sets may share folders, but the same file coming from two sets must fail the upload. Sets without includes are skipped, and the not-found check applies to every remaining set. Single-set uploads must behave as before.

The present entry point, uploadArtifacts, takes exactly one artifact set name, one base directory and one pair of include and exclude arrays. Everything after that is built around those single values: the prefix is normalized, the listing is made, the stage is created, and files are read from the one baseDirectory. A caller with two sets has no choice but to call it twice, so it gets two stages and two change sets.

That matters because the second call can fail after the first has succeeded. The stage protects one call from leaving rubbish behind, but nothing protects a group of calls. Between the two commits the repository's latest state contains the first set without the second, and if the second never arrives it stays that way.

The natural unit is therefore a list of sets that is listed completely before any stage exists. The code already creates the stage only after the checks, so that a failed check leaves nothing to clean up. I want the same property for the whole group: a missing directory in the third set should surface before the first file of the first set is copied.

One alternative is to keep uploadArtifacts as it is and let callers merge directories themselves before uploading. That pushes copying onto them and loses the mapping from a base directory to its own prefix. Another is to open a stage on the uploader and let repeated calls add to it, but then the object has a half-finished state that somebody must remember to commit or delete. A single call taking all the sets has neither problem.

So I introduce uploadArtifactSets, which takes a list of ArtifactSource values, and I make uploadArtifacts pass a one-element list to it. Keeping one path for both means the single case cannot drift away from the group case. I know that CodestationClient and a server test call uploadArtifacts with the current parameters, so its signature stays put and those calls compile unchanged.

ArtifactSource carries what differs from set to set: the set name, the directory, the patterns and the three listing options. The digest algorithms stay parameters of the whole upload, because entries that go into one change set should be described with the same digests. The class is package-private and static, in keeping with the package-private upload methods.

Listing moves into listArtifactSets, which goes through the sets in order and collects entries in a LinkedHashMap keyed by path. The order matters to me because a single set should hand over its entries in the order they were listed, as today. Next to it, sourcesByPath remembers which set each path came from, since the staging loop can no longer rely on one baseDirectory.

Take two sets: "dist" from build/out holding a.jar, and "docs" from build/docs holding index.html. Today that is two calls, and within the second one artifactSet is "docs/", so docs/index.html has five characters cut off and is read from build/docs. With the new lines both paths are in one listing. The staging loop looks up the source of docs/index.html, formats its set name to "docs/", cuts off the same five characters and reads index.html from build/docs, while dist/a.jar resolves to a.jar under build/out. One stage then holds both.

Putting several listings together raises a question that could not arise before: the same path twice. Two sets that both target "dist" probably each list the dist folder itself, and that must not be an error. When a later entry is not a regular file and has the same type as the earlier one, I keep the earlier one. Two links at the same path fall under the same rule, so the first set's link wins; I state this in the comment instead of leaving it to be discovered.

A regular file is different, because keeping either copy would silently drop the other. If build/a and build/b both deliver a.jar to "dist", the second listing finds dist/a.jar already present and fails with "The path dist/a.jar is in more than one artifact set." The same happens when one set has a folder where another has a file, since the types differ. I do not compare contents to let identical files through; a clash is far more likely a mistake in the delivery than something intended.

Failure messages need some care. Today the text names the repository and the one baseDirectory. While listing, I know which set is at fault, so listArtifactSets wraps the failure with that set's directory, and the outer handler passes an ArtifactUploadException on untouched so it is not wrapped twice. Anything else, such as a failed repository lookup or a failed commit, concerns the whole group and names all the directories joined by a comma. With one set both forms give exactly the present text.

The empty includes case has to keep its meaning as well. At the moment an empty array means that the repository is never contacted. I filter such sets out first and go on only if any are left, so a single empty set still does nothing but log. In a mixed group the empty set is skipped and the others go through. The filter sits outside the try, where the length test is now, so a null array fails in the same way it does today.

The repository lookup and the read of the latest change set stay ahead of the listing, now once for the group. The not-found check sits in the per-set loop, so with failIfNotFound on, one empty directory among three aborts everything. I prefer that to checking only the combined result, because a combined check would hide precisely the missing set that the setting is there to catch.

Tests should pin down that two sets with different prefixes lead to one stage and one commit with both files read from the right directories. They should also cover a shared folder that appears once, a duplicate file that fails before createStagingDirectory is called, and a group in which one set has no includes. For the single call, a test should check that the failure text still names the one base directory and that an empty includes array never reaches the client.

@@ -1,8 +1,9 @@
 /*
- * Uploads the files under a base directory into a repository as one new change set.
- * uploadArtifacts normalizes the target prefix, gathers the digest algorithms and reads the
- * repository's latest change set. It then lists path entries from the file system under that
- * prefix and, if asked, checks that something was found. Each regular file is copied into a
+ * Uploads one or several artifact sets, each taken from its own base directory, into a repository
+ * as one new change set. uploadArtifacts is the call for one set, uploadArtifactSets for several.
+ * The repository's latest change set is read first. Then, for each set, the target prefix is
+ * normalized, path entries are listed from the file system under it and, if asked, it is checked
+ * that something was found. No two sets may deliver the same file. Each regular file is copied into a
  * staging directory, which is committed with a change set that either starts the repository's
  * history or extends the latest one. If anything fails after staging begins, the stage is deleted,
  * and every failure reaches the caller wrapped in ArtifactUploadException.
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +55,30 @@
             String hashAlgorithm, List<String> additionalDigestAlgorithms)
         throws ArtifactUploadException {
         
-        // An empty includes array only logs and returns, without contacting the repository.
-        if (includes.length > 0) {
+        // One set is the plain case of several, so both go through the same steps.
+        ArtifactSource source = new ArtifactSource(artifactSet, baseDirectory, includes, excludes,
+                directories, permissions, symlinks);
+        uploadArtifactSets(repoId, Collections.singletonList(source), hashAlgorithm,
+                additionalDigestAlgorithms);
+    }
+
+    /**
+     * Lists the entries of every set, keyed by path in the order listed, and records in
+     * sourcesByPath which set each path came from. A folder or link that several sets have in
+     * common is kept once, as the first of them lists it; any other shared path is a failure.
+     * Each failure names the base directory of the set it happened in.
+     */
+    private Map<String, ClientPathEntry> listArtifactSets(String repoId, List<ArtifactSource> sources,
+            String hashAlgorithm, List<String> additionalDigestAlgorithms,
+            Map<String, ArtifactSource> sourcesByPath)
+        throws ArtifactUploadException {
+
+        Map<String, ClientPathEntry> entriesByPath = new LinkedHashMap<String, ClientPathEntry>();
+        for (ArtifactSource source : sources) {
+            String artifactSet = source.artifactSet;
+            File baseDirectory = source.baseDirectory;
+            String[] includes = source.includes;
+            String[] excludes = source.excludes;
             try {
                 // An empty set name or "." uploads to the repository root, so the prefix is left
                 // as is; otherwise it is normalized, e.g. "dist\lib" becomes "dist/lib/".
@@ -67,14 +94,6 @@
                     hashAlgorithms.addAll(additionalDigestAlgorithms);
                 }
 
-                ClientRepository repo = client.getRepository(repoId);
-                String latestChangeSetId = repo.getLatestChangeSet();
-                ClientChangeSet latestChangeSet = null;
-                // A repository with no change set yet leaves latestChangeSet null, which later
-                // selects newChangeSet instead of addEntries.
-                if (latestChangeSetId != null) {
-                    latestChangeSet = client.getLatestChangeSet(repoId);
-                }
                 
                 log.info("Uploading artifacts from " + baseDirectory.getAbsolutePath());
                 if (includes != null) {
@@ -87,7 +106,8 @@
                 // folder in the repository.
                 ClientPathEntry[] entries = ClientPathEntry.createPathEntriesFromFileSystemWithPrefix(baseDirectory, 
                         includes, excludes, artifactSet, 
-                        directories, permissions, symlinks, hashAlgorithms.toArray(new String[0]));
+                        source.directories, source.permissions, source.symlinks,
+                        hashAlgorithms.toArray(new String[0]));
                 
 
                 if (failIfNotFound) {
@@ -108,6 +128,60 @@
                     }
                 }
                 
+                for (ClientPathEntry entry : entries) {
+                    ClientPathEntry earlier = entriesByPath.get(entry.getPath());
+                    if (earlier == null) {
+                        entriesByPath.put(entry.getPath(), entry);
+                        sourcesByPath.put(entry.getPath(), source);
+                    }
+                    else if (FileType.REGULAR.equals(entry.getType())
+                            || !entry.getType().equals(earlier.getType())) {
+                        throw new Exception("The path " + entry.getPath() + " is in more than one artifact set.");
+                    }
+                }
+            }
+            catch (Exception e) {
+                throw new ArtifactUploadException("Unable to upload artifacts to " + repoId + " from " + baseDirectory + ": " + e.getMessage(), e);
+            }
+        }
+        return entriesByPath;
+    }
+
+    /**
+     * Uploads all the given sets as one change set, or none of them if anything fails. The
+     * failIfNotFound check applies to each set on its own.
+     */
+    void uploadArtifactSets(String repoId, List<ArtifactSource> sources,
+            String hashAlgorithm, List<String> additionalDigestAlgorithms)
+        throws ArtifactUploadException {
+
+        // A set with an empty includes array is skipped. If that leaves no set, the upload only
+        // logs and returns, without contacting the repository.
+        List<ArtifactSource> activeSources = new ArrayList<ArtifactSource>();
+        List<String> directoryNames = new ArrayList<String>();
+        for (ArtifactSource source : sources) {
+            if (source.includes.length > 0) {
+                activeSources.add(source);
+                directoryNames.add(String.valueOf(source.baseDirectory));
+            }
+        }
+
+        if (!activeSources.isEmpty()) {
+            try {
+                ClientRepository repo = client.getRepository(repoId);
+                String latestChangeSetId = repo.getLatestChangeSet();
+                ClientChangeSet latestChangeSet = null;
+                // A repository with no change set yet leaves latestChangeSet null, which later
+                // selects newChangeSet instead of addEntries.
+                if (latestChangeSetId != null) {
+                    latestChangeSet = client.getLatestChangeSet(repoId);
+                }
+
+                Map<String, ArtifactSource> sourcesByPath = new HashMap<String, ArtifactSource>();
+                Map<String, ClientPathEntry> entriesByPath = listArtifactSets(repoId, activeSources,
+                        hashAlgorithm, additionalDigestAlgorithms, sourcesByPath);
+                ClientPathEntry[] entries = entriesByPath.values().toArray(new ClientPathEntry[0]);
+
                 // The stage is created only after the checks, so a failed check leaves nothing to
                 // clean up.
                 String stageId = client.createStagingDirectory();
@@ -121,10 +195,11 @@
                             // path relative to baseDirectory, e.g. "dist/a/b.jar" with prefix
                             // "dist/" gives "a/b.jar". The full entry path is still used as the
                             // target in the stage.
-                            if (isUploadToSpecificPath(artifactSet)) {
-                                filePath = filePath.substring(artifactSet.length());
+                            ArtifactSource source = sourcesByPath.get(entry.getPath());
+                            if (isUploadToSpecificPath(source.artifactSet)) {
+                                filePath = filePath.substring(formatArtifactPath(source.artifactSet).length());
                             }
-                            File entryFile = new File(baseDirectory, filePath);
+                            File entryFile = new File(source.baseDirectory, filePath);
                             
                             log.info("Adding " + filePath + " for upload...");
                             client.addFileToStagingDirectory(stageId, entry.getPath(), entryFile);
@@ -151,10 +226,15 @@
                     throw e;
                 }
             }
+            catch (ArtifactUploadException e) {
+                // Already wrapped while listing, with the one base directory it belongs to.
+                throw e;
+            }
             catch (Exception e) {
-                // The message names the repository, the base directory and the cause's message,
+                // The message names the repository, every base directory and the cause's message,
                 // and the cause is kept for its stack trace.
-                throw new ArtifactUploadException("Unable to upload artifacts to " + repoId + " from " + baseDirectory + ": " + e.getMessage(), e);
+                throw new ArtifactUploadException("Unable to upload artifacts to " + repoId + " from "
+                        + StringUtil.join(directoryNames.toArray(new String[0]), ", ") + ": " + e.getMessage(), e);
             }
         }
         else {
@@ -182,4 +262,31 @@
         }
         return artifactSet;
     }
+
+    /**
+     * One artifact set of an upload: which files to take from a base directory, and the repository
+     * folder they go to.
+     */
+    static class ArtifactSource {
+        private final String artifactSet;
+        private final File baseDirectory;
+        private final String[] includes;
+        private final String[] excludes;
+        private final FileListerBuilder.Directories directories;
+        private final FileListerBuilder.Permissions permissions;
+        private final FileListerBuilder.Symlinks symlinks;
+
+        ArtifactSource(String artifactSet, File baseDirectory, String[] includes, String[] excludes,
+                FileListerBuilder.Directories directories,
+                FileListerBuilder.Permissions permissions,
+                FileListerBuilder.Symlinks symlinks) {
+            this.artifactSet = artifactSet;
+            this.baseDirectory = baseDirectory;
+            this.includes = includes;
+            this.excludes = excludes;
+            this.directories = directories;
+            this.permissions = permissions;
+            this.symlinks = symlinks;
+        }
+    }
 }
